The start timestamp reported for a manifest is taken from the first segment of a single stream: the audio stream for audio-only content, otherwise the video stream. When audio begins slightly before video, the earlier audio is ignored. When the chosen stream has no segments yet, as a live manifest can between refreshes, the call fails with an index error that explains nothing. The start timestamp should be the earliest start across the streams that carry segments, and a manifest with no segments should fail with a clear message. For live positioning we also need the start time of the most recent segment.

Today getStartTimestamp picks exactly one stream. If manifest.isAudioOnly() is true it reads manifest.getAudioStream().getSegments().get(0), and otherwise manifest.getVideoStream().getSegments().get(0). It returns that segment's startTime. The audio stream of audiovisual content is never consulted, and nothing checks whether the chosen segment list has anything in it.

That causes two problems. The first is about correctness for audiovisual content. Segmented audio and video rarely begin at exactly the same timestamp, and audio often starts a few hundred milliseconds earlier. Because only video is used, whatever consumes the start timestamp treats the leading audio as lying before the presentation start, and that audio is probably dropped or clipped. The second is robustness. A live manifest can briefly expose a stream with an empty segment list. get(0) then throws IndexOutOfBoundsException, which says nothing about what is wrong with the manifest.

I am replacing the single-stream lookup with a small collection of the segment timelines that actually exist. For audio-only content this is just the audio stream's segments, which keeps today's rule of never touching video in that case. For other content it is the video segments and then the audio segments. Each stream is included only if the stream object is non-null and its list is non-empty. getStartTimestamp then takes the minimum first-segment startTime over those timelines. If there are none, it throws IllegalStateException with a message saying the manifest has no segments to derive a start timestamp from. I am treating a null stream as absent because video-only or muxed content may well return null from getAudioStream(). Once that stream is consulted for audiovisual content, a missing audio stream must not become a new failure where there was none before.

I prefer this to a narrower fix that keeps the video-first rule and only falls back to audio when video is empty. That fallback would still report the later of the two starts whenever both exist, and that is the case that matters. I also considered returning 0 when there are no segments. But 0 is a real timestamp, and a caller would seek to it without complaint, so a silent wrong answer seems worse than an explicit exception. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and that difference is intended.

The helper that gathers timelines gives me the second piece almost for free: a public method that reports the startTime of the last segment, taking the maximum over the same timelines. For live content this is the newest point the player can actually fetch. Together with getDVRWindowSize it lets the live edge be placed without reaching into the ClientManifest. It follows the same rules as the start timestamp: audio-only content skips video, absent or empty streams are skipped, and it throws IllegalStateException when nothing remains. The value is in time scale units, like startTime, so getTimeScale still converts it. I am not adding segment durations to it, because all this code relies on from a segment is its startTime.

On types, I do not want to depend on the name of the stream class, so the timeline helper works on List<? extends Segment>. The current code assigns getSegments().get(0) to a Segment, so getSegments() probably returns a List<Segment>, and that fits the wildcard type whatever its concrete list class is. I call getVideoStream() and getAudioStream() twice each, once for the null test and once for getSegments(). Those are plain getters on the manifest, so this should be harmless. Using Math.min and Math.max on startTime works whether that field is an int or a long, because it widens to long either way.

Here is how the values come out. Say the video's first segment starts at 20000000 and the audio's at 19980000. Today the result is 20000000, and with the new code it is 19980000. For audio-only content whose audio list holds segments starting at 5000 and 7000, both the old and the new start timestamp are 5000, and the new latest-segment method returns 7000. Now take audiovisual content whose video list is empty but whose audio has a segment at 3000. Today get(0) throws IndexOutOfBoundsException, and the new code returns 3000. If every stream is empty, both methods throw IllegalStateException, each with its own new message.

This affects only the start timestamp and the new method. The audio and subtitle track lists, quality levels, live flag, DVR window, duration, time scale and refresh are not changed. The existing call sites, constructing a ManifestSource and calling setManifest on it, work as before. The header comment says nothing about the start timestamp, so I am adding a sentence there about how the start timestamp and the latest segment time are derived, so the comment stays accurate.

Tests should pin down several cases. With video and audio both present, the start is the smaller first startTime, whichever stream holds it. Audio-only content ignores a video stream even when one exists with an earlier start. A null audio stream on audiovisual content falls back to video alone. An empty video list falls back to audio. All lists empty or null gives IllegalStateException from both methods. And the latest-segment method returns the larger last startTime across streams.

One thing still needs checking: whether any caller catches IndexOutOfBoundsException around getStartTimestamp as a signal that the manifest is not ready. If one does, it would have to catch IllegalStateException instead. I expect none does, because that exception was never a documented outcome of the call.

@@ -1,7 +1,9 @@
 /*
  * Presents a ClientManifest through the ManifestView and BaseMediaManifest contracts, delegating
  * live state, DVR window, duration, time scale and refresh directly to it. Audio tracks are
- * filtered through NativePlayerUtils, and quality levels are derived by ManifestUtils. The
+ * filtered through NativePlayerUtils, and quality levels are derived by ManifestUtils. The start
+ * timestamp is the earliest first-segment start across the streams that carry segments (audio only
+ * for audio-only content), and the latest segment timestamp is the latest last-segment start. The
  * no-argument constructor leaves the manifest null, so setManifest must run before anything other
  * than getSource is called.
  */
@@ -71,13 +73,31 @@
 
     @Override
     public long getStartTimestamp() {
-        final Segment segment;
-        if (manifest.isAudioOnly()) {
-            segment = manifest.getAudioStream().getSegments().get(0);
-        } else {
-            segment = manifest.getVideoStream().getSegments().get(0);
+        final List<List<? extends Segment>> timelines = segmentTimelines();
+        if (timelines.isEmpty()) {
+            throw new IllegalStateException("manifest has no segments to derive a start timestamp from");
         }
-        return segment.startTime;
+        long earliest = Long.MAX_VALUE;
+        for (List<? extends Segment> segments : timelines) {
+            earliest = Math.min(earliest, segments.get(0).startTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Start time, in time scale units, of the most recent segment across the streams that carry
+     * segments. For live content this is the newest position that can be fetched.
+     */
+    public long getLatestSegmentTimestamp() {
+        final List<List<? extends Segment>> timelines = segmentTimelines();
+        if (timelines.isEmpty()) {
+            throw new IllegalStateException("manifest has no segments to derive a latest timestamp from");
+        }
+        long latest = Long.MIN_VALUE;
+        for (List<? extends Segment> segments : timelines) {
+            latest = Math.max(latest, segments.get(segments.size() - 1).startTime);
+        }
+        return latest;
     }
 
     @Override
@@ -93,4 +113,19 @@
     public void setManifest(ClientManifest source) {
         this.manifest = source;
     }
+
+    private List<List<? extends Segment>> segmentTimelines() {
+        final List<List<? extends Segment>> timelines = new ArrayList<>(2);
+        if (!manifest.isAudioOnly()) {
+            addTimeline(timelines, manifest.getVideoStream() == null ? null : manifest.getVideoStream().getSegments());
+        }
+        addTimeline(timelines, manifest.getAudioStream() == null ? null : manifest.getAudioStream().getSegments());
+        return timelines;
+    }
+
+    private static void addTimeline(List<List<? extends Segment>> timelines, List<? extends Segment> segments) {
+        if (segments != null && !segments.isEmpty()) {
+            timelines.add(segments);
+        }
+    }
 }
